Removing a chat message, such as the agent-typing indicator, leaves the list in a broken state. The row count no longer matches the messages shown, so drawing the last row can crash, and later messages keep stale indexes. Removal should leave the list and every message's index consistent.

Today `add` appends a message to the local `messages` list, stamps the message with its local position, then adds it to the base adapter's list. `removeItem` removes only from `messages`. It says outright that stamped indexes are not renumbered. The two lists drift apart after the first removal. The list view probably takes its row count from the inherited `getCount`, which counts the base list. `getItem` and `getView` read the shorter local list instead. For example, add A (index 0), a typing indicator T (1), then B (2), and call `removeItem(1)`. The local list becomes [A, B], but the base list stays [A, T, B]. The view then asks for three rows, and `getView(2)` calls `messages.get(2)`, which throws IndexOutOfBoundsException. Also, B still carries index 2 although it now sits at position 1. A caller that looks a message up by `getIndex()` would reach the wrong slot or go out of range.

The fix keeps both lists in step. After taking the message out of `messages`, `removeItem` also removes that same object from the base adapter with `super.remove`. That call also notifies the view of the change, just as `super.add` does on the adding side. Before that call, the method renumbers every message from the removed position onward, so each stamped index again equals its position. I also override `getCount` to return `messages.size()`. The view's row count then comes from the same list that `getItem` reads, and row count and row lookup can never disagree. I considered dropping the local list and relying on the base adapter alone, but `getCountr`, `getItem` and the index stamping all rest on it, so keeping it and syncing is the smaller, safer change.

The -1 guard stays as it is and still returns null without touching anything. `super.remove` matches by `equals`. If `ChatMessage` keeps identity equality, as it probably does, this removes exactly the instance just taken out.

With the new code, the example above leaves both lists as [A, B], `getCount` returns 2, and B's index becomes 1. A test should add three messages, remove the middle one, and check three things: `getCount()` equals `getCountr()`, `getView` succeeds for every position, and each remaining message's `getIndex()` equals its position.

@@ -43,6 +43,11 @@
         return messages.size();
     }
 
+    @Override
+    public int getCount() {
+        return messages.size();
+    }
+
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -53,14 +58,20 @@
     }
 
     /**
-     * An index of -1 returns null without touching the list; other indexes remove from the local
-     * list only, and the indexes stamped by add are not renumbered.
+     * An index of -1 returns null without touching the list; other indexes remove the message from
+     * both the local list and the base adapter's list, and the messages after it are renumbered so
+     * each stamped index again equals its position.
      */
     public ChatMessage removeItem(int index) {
         if (index == -1) {
             return null;
         }
-        return this.messages.remove(index);
+        ChatMessage removed = this.messages.remove(index);
+        for (int i = index; i < messages.size(); i++) {
+            messages.get(i).setIndex(i);
+        }
+        super.remove(removed);
+        return removed;
     }
 
     @Override
